sendOrderData in the quick-order cell listener is hard to follow. The send itself sits five conditions deep, and the messages for "no cell selected" and "instrument not valid" come long after the checks they belong to. The instrument is tested for null three times on the way to one call, and the text naming the sent cell is written out twice. Please simplify the method so that each refusal reads next to its reason and nothing is checked or spelled out twice. What is sent, when it is sent, and every log and console text must stay as they are.

I start from what sendOrderData does today. It looks at the table's selection, turns the selected view row into a row key, fetches the PriceInfoRow from rowMap, and hands the key, the column's internal name and a market code to watcher.sendQuickOrder. If that call returns true, it writes a log entry at INFO level when that is enabled, and always prints a line to the console. That job is small, but the shape of the method hides it.

The main cause is nesting. The call to sendQuickOrder is reached only inside the selection count check, then the check against -1, then the check on row, instrument and precision, then a further check on the instrument, and its own result is the fifth condition. The two else branches that print "instrument not valid" and "no cell selected" hang at the very end, in the reverse order of the tests they answer. A reader has to match braces to learn which message goes with which failure.

The second cause is repeated checking. The middle condition already demands that instr is not null. Directly inside it comes if(instr != null), which can never fail, and a few lines later the market code expression asks instr != null once more before calling isCrossMarket. Neither repeat can change an outcome. They do suggest to a maintainer that a null instrument could still get that far, which is false and invites yet more defensive code.

The same condition also tests rd separately, although it does not need to. instr is computed as null whenever rd is null, so a non-null instr already proves that a row was found. The prec local exists only to carry a fallback of NOT_AVAILABLE_INST for the missing row, so that the check fails a second time for the same reason. The existing comment says as much: the check "fails as well". Once the instrument test comes first, that fallback has no work left to do.

The third cause is the duplicated text. The log message and the console line both build the key, the column name and the instrument's Description inside angle brackets, piece by piece, and differ only in what stands in front. If someone adds a field to one of them, the other can silently drift. I want that fragment built in one place, with each of the two outputs adding only its own prefix.

My choice is to turn the conditions round and return early. A selection that is not exactly one row and one column returns without a word, as it does today. A row or column of -1 prints "no cell selected" and returns. A missing instrument or an unavailable precision prints "instrument not valid" and returns. What remains is the ordinary path, at the method's base indentation, ending in a single if around the send.

Negating the conditions is where a slip would be easy, so I work them through. The two counts are joined by && and compared with ==, so the opposite is != joined by ||. The cell check, row != -1 && col != -1, becomes row == -1 || col == -1. The validity check needs a non-null instrument and a precision other than NOT_AVAILABLE_INST, so the refusal is a null instrument or a precision equal to it. The order inside that last test matters, because rd may only be dereferenced after the instrument has been found non-null.

I considered splitting the method into several private helpers instead: one for validity, one for the market code, one for reporting. The code does not really ask for it. Each piece would have a single caller, and a validity helper would either have to fetch the instrument again or pass it back to the method. Early returns with plain locals remove the nesting and the repeats without spreading a short sequence over several methods.

Take a concrete selection: a single cell whose row key is "A1", whose column name is "BID", and whose instrument has the Description "Test bond" and is not cross-market, with a usable precision. Today all the nested checks pass, sendQuickOrder gets "A1", "BID" and the row's market code, and on true the log text is "sending <ORDER_DATA> message for <A1> <BID> <Test bond>". With the new lines none of the three refusals applies, the same arguments go out, and the fragment "<A1> <BID> <Test bond>" follows the same prefix. The console line keeps its dashes and the same ending.

Now take the same cell with no entry for "A1" in rowMap. Today rd is null, instr becomes null, prec becomes NOT_AVAILABLE_INST, the combined check fails, and "instrument not valid" is printed from the else branch. In the new form instr is null in the same way, the first half of the test is true, the precision is never asked for, the same message is printed, and the method returns. Nothing is sent in either case.

Two small differences in the calls made are worth stating. For a row that exists but has no instrument, getPrecision is called today and will no longer be, since the null instrument settles the matter first. After a successful send with INFO enabled, getProperty("Description") is read once instead of twice. Both look like plain reads, so probably nobody can tell the difference, though I would glance at their bodies to confirm it.

The order of effects has to hold as well. The text for the sent cell is built only after sendQuickOrder has returned true, so a refused order does no extra work and reads no property. The log entry still comes before the console line and still depends on AppLogger.isLoggable, while the console line does not. The cross-market choice is made before the send, as now, and still falls back to getMarketCode only when isCrossMarket is false.

The comments need some care too. The note about converting the view index to a row key and the one about the literal "CrossMarket" remain true and move along with their lines. The remark about the precision fallback would describe a value that is gone, so it gives way to a short one explaining why the row needs no test of its own. The comment above the selection check, that a range of cells sends nothing, fits the early return just as well.

For tests, I would pin the outcomes rather than the structure. A two-row selection should send and print nothing. A missing row, a row without an instrument and a row with NOT_AVAILABLE_INST should each print "instrument not valid" and never reach sendQuickOrder. A cross-market instrument should pass "CrossMarket", and an ordinary one the row's own code. A false result from the send should leave both outputs silent, and a true one should give the exact texts from the first example.

@@ -39,57 +39,49 @@
 			
 			// Only a selection of exactly one row and one column counts; a range of cells sends
 			// nothing.
-			if(table.getSelectedRowCount() == 1 &&
-			   table.getSelectedColumnCount() == 1)
+			if(table.getSelectedRowCount() != 1 ||
+			   table.getSelectedColumnCount() != 1)
 			{
+				return;
+			}
 				
-				int    row    = table.getSelectedRow();
-				int    col    = table.getSelectedColumn();
+			int    row    = table.getSelectedRow();
+			int    col    = table.getSelectedColumn();
 							
-				if (row != -1 && col != -1) {	
-					// The view index must be converted to a row key, because the map is keyed by
-					// row key and the view order can differ from it.
-					String id = (String) table.getRowController().convertRowViewToRowKey(row);
+			if (row == -1 || col == -1) {
+				System.out.println("no cell selected");
+				return;
+			}
+			
+			// The view index must be converted to a row key, because the map is keyed by
+			// row key and the view order can differ from it.
+			String id = (String) table.getRowController().convertRowViewToRowKey(row);
 					
-					PriceInfoRow rd = (PriceInfoRow) rowMap.get(id);
+			PriceInfoRow rd = (PriceInfoRow) rowMap.get(id);
 					
-					Instrument  instr = rd != null ? rd.getInstrument() : null;
-					// When the row is missing, the precision falls back to NOT_AVAILABLE_INST, so
-					// the check below fails as well.
-					int prec = rd != null ? rd.getPrecision() : PriceInfoWatcher.NOT_AVAILABLE_INST;
+			Instrument  instr = rd != null ? rd.getInstrument() : null;
 	
-					if (rd != null && instr != null && prec != PriceInfoWatcher.NOT_AVAILABLE_INST) {
+			// A missing row leaves the instrument null, so the row needs no check of its own; the
+			// instrument must be tested before the precision is read.
+			if (instr == null || rd.getPrecision() == PriceInfoWatcher.NOT_AVAILABLE_INST) {
+				System.out.println("instrument not valid");
+				return;
+			}
 	
-							if(instr != null)
-							{	
-								String 		col_id   = table.getColumnInternalName(col);
-								// Cross-market instruments send the literal "CrossMarket" in place
-								// of the row's own market code.
-								final String mkt_code = 
-									(instr != null && instr.isCrossMarket())? "CrossMarket" :
-								                                    rd.getMarketCode();
+			String col_id = table.getColumnInternalName(col);
+			// Cross-market instruments send the literal "CrossMarket" in place
+			// of the row's own market code.
+			final String mkt_code = instr.isCrossMarket() ? "CrossMarket" : rd.getMarketCode();
 									                                        
-								if(watcher.sendQuickOrder(id,col_id,mkt_code,false,false,rowMap,true, null))
-								{
-									if(AppLogger.isLoggable("Price Info", Level.INFO)){
-										watcher.writeLog(Level.INFO,"sending <ORDER_DATA> message for <"+
-										                    id +"> <"+
-										                    col_id+"> <"+instr.getProperty("Description")+'>');
-									}
-									System.out.println("-------------------------------------------> <"+
-									                    id +"> <"+
-									                    col_id+"> <"+instr.getProperty("Description")+'>');
-								
-								}
-							}
-							
-					} else {
-						System.out.println("instrument not valid");
-					}		
-					
-				} else {
-					System.out.println("no cell selected");
-				}					
+			if(watcher.sendQuickOrder(id,col_id,mkt_code,false,false,rowMap,true, null))
+			{
+				// The log entry and the console line name the sent cell in the same way.
+				String cell = "<"+id+"> <"+col_id+"> <"+instr.getProperty("Description")+'>';
+				
+				if(AppLogger.isLoggable("Price Info", Level.INFO)){
+					watcher.writeLog(Level.INFO,"sending <ORDER_DATA> message for "+cell);
+				}
+				System.out.println("-------------------------------------------> "+cell);
 			}
 		}
 
